The header binding has no way to set the label's text from code. Callers must reach into the label view themselves, and any text they set is not tied to the binding's pending-rebind cycle. The header should accept a title that is applied when bindings execute.

Right now the binding tracks dirtiness but never binds anything. `executeBindings` only resets `dirtyFlags` to 0, and `setVariable` claims success without storing anything. The label is cast from `bindings[1]` and handed to the `HeaderBinding` super constructor, but this class keeps no reference to it. So a screen that wants a header text has to set it on the view directly. That bypasses `requestRebind` and `hasPendingBindings` completely.

I want a public `setTitle(CharSequence)` that follows the same pattern as `invalidateAll`. It stores the value and ORs a bit into `dirtyFlags` under the instance lock, then calls `requestRebind()`. `executeBindings` then snapshots the flags and title under the lock, resets the flags, and applies the title outside the lock. I considered routing this through `setVariable`, but it would need a variable id from outside this file. A plain typed setter is clearer and compiles on its own. To write to the label I keep my own `headerLabel` field, cast from the same `bindings[1]`, rather than guessing at a field on the superclass.

The tricky part is the first rebind. The constructor calls `invalidateAll`, which leaves `dirtyFlags` at 1. If that rebind simply applied the title, it would call `setText(null)` and wipe whatever text the layout itself declares. So I track whether a title was ever set. A flag bit alone is not enough, because `invalidateAll` overwrites the flags with 1L and would lose a pending bit. With a `titleSet` boolean, the title is applied on any nonzero rebind once a title exists. An explicit `setTitle(null)` still clears the label, even if `invalidateAll` runs in between.

Example: a fresh binding has flags 1 and no title, so executing leaves the label's layout text alone, as today. After `setTitle("Live")`, `hasPendingBindings` returns true, and executing sets the label to "Live" and resets the flags to 0. A later `invalidateAll` gives flags 1, so "Live" is applied again. A test should pin down these three cases, plus `setTitle(null)` clearing the label.

@@ -33,9 +33,16 @@
   // views
   @NonNull
   public final ConstraintLayout rootLayout;
+  @NonNull
+  private final TextView headerLabel;
 
   // Dirty Flag
   public long dirtyFlags = -1L;
+
+  // Title applied to the label on rebind; the layout's own text is kept until one is set.
+  @Nullable
+  private CharSequence title;
+  private boolean titleSet;
 
   public SimpleHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, includes, viewsWithIds));
@@ -43,6 +50,7 @@
 
   public SimpleHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0, (TextView) bindings[1] );
+    this.headerLabel = (TextView) bindings[1];
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
     setRootTag(root);
@@ -81,10 +89,28 @@
       return variableSet;
   }
 
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized(this) {
+      this.title = title;
+      this.titleSet = true;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence titleValue;
+    boolean applyTitle;
     synchronized(this) {
+      flags = dirtyFlags;
+      titleValue = title;
+      applyTitle = titleSet;
       dirtyFlags = 0L;
+    }
+    if (flags != 0L && applyTitle) {
+      headerLabel.setText(titleValue);
     }
   }
 }
